The blood bank dialog builds two identical click listeners that open the same contact page, with the page address written twice. The duplication should go, so that the destination only ever needs updating in one place and both buttons cannot drift apart.

When the add button is tapped, the dialog gets a positive button ("طلب فصيلة") and a negative button ("ارسال فصيلتي "). Each has its own anonymous DialogInterface.OnClickListener. Both bodies build an ACTION_VIEW intent from the same URL literal and call startActivity. The comment above them already says that the choice does not change where the user lands. So the code says the same thing twice: two listener classes, two copies of the address, and two places to keep in step whenever the contact page changes.

I want to move the intent into one private method on the activity, openContactPage, and build a single listener in the click handler that calls it. That listener is passed to both setPositiveButton and setNegativeButton, and the builder chain stays as it is. I also considered just reading the address from a shared field while keeping both anonymous listeners. That still leaves two identical classes, so one shared listener is simpler. A named method also reads better at the call site than an inline intent, and a later caller on this screen could reuse it without another copy of the address.

Nothing the user sees changes. The button labels keep their exact text, including the trailing space on the negative label. The icon, title and message stay as they are, and create and show are still called in the same way. The listener ignores both the dialog argument and `which`, just as the two current listeners do. Tapping the positive button (which is BUTTON_POSITIVE) starts an ACTION_VIEW intent for the contact page today and after the change. Tapping the negative button (BUTTON_NEGATIVE) also starts that same intent in both versions. Only the number of listener objects changes, from two to one. The comment above the buttons has to be reworded so it describes the shared listener.

senddata and the database listener are not touched. Callers only start this activity through an explicit Intent, so they are unaffected. The new method is private and adds no public surface. A test should check that pressing either dialog button fires one ACTION_VIEW intent with the same data URI.

@@ -97,25 +97,17 @@
                 alertdialog.setTitle("بنك الدم");
                 alertdialog.setMessage("تواصل معنا لطلب ، وارسال الفصال");
 
-                // Both dialog buttons fire the same ACTION_VIEW intent, so the choice does not
-                // change where the user lands.
-                alertdialog.setPositiveButton("طلب فصيلة", new DialogInterface.OnClickListener() {
+                // Both dialog buttons share one listener that opens the same page, so the choice
+                // does not change where the user lands.
+                DialogInterface.OnClickListener openPage = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.org"));
-                        startActivity(intent);
+                        openContactPage();
+                    }
+                };
 
-                    }
-                })
-
-                        .setNegativeButton("ارسال فصيلتي ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.org"));
-                                startActivity(intent);
-
-                            }
-                        });
+                alertdialog.setPositiveButton("طلب فصيلة", openPage)
+                        .setNegativeButton("ارسال فصيلتي ", openPage);
 
                 AlertDialog alert = alertdialog.create();
                 alert.show();
@@ -135,4 +127,9 @@
         startActivity(new Intent(BloodActivity.this, DataActivity.class));
 
     }
+
+    private void openContactPage() {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.org"));
+        startActivity(intent);
+    }
 }
